The list screen test checks wallpaper order at only four rows (0, 7, 429 and 625). A duplicated, skipped or swapped image anywhere else in the 626-row list would go unnoticed. The ad checks cover only the first slot, at row 6, so the last slot and the effect of a filled ad on the wallpaper rows around it are never exercised. I want the order pinned across the whole list: every wallpaper row holds a distinct image, newest first. I also want the last ad slot checked, and proof that filled ads leave the wallpaper rows and their numbering untouched.

Today `listShowsWallpapersNewestFirstWithAnAdSlotAfterEverySix` checks the view type of every one of the 626 positions through `adapter.getItemViewType`. That covers the slot pattern. It reads titles at only four rows, though: row 0 is "IMAGE 540", row 7 is "IMAGE 534", row 429 is "IMAGE 169" and row 625 is "IMAGE 1". Everything between those points is unchecked. If the adapter showed the same wallpaper twice, or skipped one when it maps a row past an ad slot back to a data index, the four samples could still pass.

The comments already give the shape of the data. There are 537 wallpapers in 626 rows, numbered down from 540 to 1. So exactly three numbers between 540 and 1 are absent. "The row after image 170" being row 429 means row 428 holds image 170. Row 428 is not a slot, because 428 mod 7 is 1. Before row 428 there are 61 slots (rows 6 through 426), so it is wallpaper index 367.

A full formula for the title of every row would need to know which three numbers are missing. Nothing in the test says that, and guessing would hard-code data the test has no business inventing. The checkable property is order. I walk every row, parse the number out of each title, and require each to be strictly smaller than the one before. I require 537 numbers in all, starting at 540 and ending at 1, and index 367 must be 170.

Strict descent from 540 to 1 over 537 entries forces exactly three gaps and rules out any duplicate. Strict descent from 170 at index 367 to 1 at index 536 covers 169 steps for 169 units of drop, so the tail below 170 must be contiguous. The sampled rows become consequences of a rule instead of isolated spot checks.

Walking the rows has to go through `row`, because binding only happens for rows in view. `row` scrolls each position to the top and idles, so `findViewHolderForAdapterPosition` should give a holder for every position. I assert it is not null, so a layout problem fails with the row number instead of a NullPointerException. For positions where position mod 7 is 6, I check the holder's own `getItemViewType()` is `VIEW_TYPE_AD` and skip it. That also confirms the bound holder agrees with what the adapter reports, which the existing loop never compares.

For the other positions, a small helper first asserts that the title starts with "IMAGE " and then parses the rest. A title in some other form then fails with its text as the message rather than a bare NumberFormatException. The new test needs `assertNotNull`, `List` and `ArrayList`, so those imports come with it.

On the ad side, `adSlotRowAsksForANativeAd` launches twice and inspects row 6 with and without fill. The last slot is row 622, since 622 is 88 times 7 plus 6. Row 625 sits only three rows below it, so the list cannot scroll row 622 right to the top. It is still on screen, and the existing check of row 625 already relies on the same kind of clamped scroll.

I extend the test with row 622. Without fill it has no children; with fill it has one child, and that child is a `UnifiedNativeAdView`. The unfilled check goes before `AdRequest.setFillForTests(true)` and the filled one after, so each sees the same fill state as the row 6 check beside it. The `@After` reset still clears the fill for the next test.

The other gap is what a filled ad does to its neighbours. If filling a slot shifted data indices, or inflated an ad into a wallpaper holder, the no-fill tests would never notice. So I add a test that turns fill on, launches, and reads the wallpaper rows on both sides of the first and last slots: rows 5, 7, 621 and 623. Each must be `VIEW_TYPE_ITEM` and carry the expected title, and the adapter must still report 626 rows.

The expected titles follow from the counts above. Rows 5 and 7 are "IMAGE 535" and "IMAGE 534", as the existing comment says. Row 621 has 88 slots before it, making it wallpaper index 533. Row 623 has 89 slots before it, making it index 534. Row 625 is index 536 with image 1, and the tail is contiguous, so index 534 is image 3 and index 533 is image 4.

As a worked example, take row 623 as it stands. The old lines never look at it, so a skipped or duplicated image there passes silently. Under the new lines the full walk requires its number to fall strictly between the numbers of rows 621 and 624, and the fill test requires it to read "IMAGE 3" exactly.

Take row 6 under fill. The old and new lines both require one `UnifiedNativeAdView` child. Now row 622 must match it, and row 7 must still read "IMAGE 534" while that ad is in place. No existing assertion is removed or loosened; the header-button and offline tests stay as they are.

@@ -8,6 +8,7 @@
 package brilelio.superhero.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import brilelio.superhero.wallpaper.Adapter.PostViewAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
         return ((TextView) row.itemView.findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** The number in a wallpaper row's title, which reads "IMAGE n". */
+    private static int imageNumber(RecyclerView.ViewHolder row) {
+        String title = title(row);
+        assertTrue(title, title.startsWith("IMAGE "));
+        return Integer.parseInt(title.substring("IMAGE ".length()));
+    }
+
     @Test
     public void listShowsWallpapersNewestFirstWithAnAdSlotAfterEverySix() {
         PostWallpaperActivity activity = Screens.launch(PostWallpaperActivity.class);
@@ -67,16 +77,65 @@
     }
 
     @Test
+    public void everyWallpaperRowHoldsADistinctImageInDescendingOrder() {
+        PostWallpaperActivity activity = Screens.launch(PostWallpaperActivity.class);
+        List<Integer> images = new ArrayList<>();
+        for (int position = 0; position < 626; position++) {
+            RecyclerView.ViewHolder row = row(activity, position);
+            assertNotNull("row " + position, row);
+            if (position % 7 == 6) {
+                assertEquals("row " + position, PostViewAdapter.VIEW_TYPE_AD, row.getItemViewType());
+                continue;
+            }
+            int image = imageNumber(row);
+            if (!images.isEmpty())
+                assertTrue("row " + position + " holds image " + image + " after image "
+                        + images.get(images.size() - 1), image < images.get(images.size() - 1));
+            images.add(image);
+        }
+        // Strictly falling from 540 to 1 over 537 wallpapers leaves exactly three numbers out and
+        // none twice. Row 428 is wallpaper 367 and holds image 170, so everything below it is
+        // contiguous.
+        assertEquals(537, images.size());
+        assertEquals(540, (int) images.get(0));
+        assertEquals(170, (int) images.get(367));
+        assertEquals(1, (int) images.get(536));
+    }
+
+    @Test
     public void adSlotRowAsksForANativeAd() {
         // Row 6 is the first ad slot; binding it sends a native ad request, which the idle in row
         // answers.
         ViewGroup empty = (ViewGroup) row(Screens.launch(PostWallpaperActivity.class), 6).itemView;
         assertEquals("no fill leaves the slot empty", 0, empty.getChildCount());
+        // The last slot is row 622, since 622 mod 7 is 6; it asks the same way.
+        ViewGroup emptyLast = (ViewGroup) row(Screens.launch(PostWallpaperActivity.class), 622).itemView;
+        assertEquals("no fill leaves the last slot empty", 0, emptyLast.getChildCount());
 
         AdRequest.setFillForTests(true);
         ViewGroup slot = (ViewGroup) row(Screens.launch(PostWallpaperActivity.class), 6).itemView;
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+        ViewGroup last = (ViewGroup) row(Screens.launch(PostWallpaperActivity.class), 622).itemView;
+        assertEquals(1, last.getChildCount());
+        assertTrue(last.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
+    public void filledAdSlotsLeaveTheWallpaperRowsAroundThemAlone() {
+        AdRequest.setFillForTests(true);
+        PostWallpaperActivity activity = Screens.launch(PostWallpaperActivity.class);
+        assertEquals(626, list(activity).getAdapter().getItemCount());
+        // Rows 5 and 7 sit on either side of the first slot, rows 621 and 623 on either side of
+        // the last; 621 is wallpaper 533 and 623 is wallpaper 534, images 4 and 3.
+        int[] positions = {5, 7, 621, 623};
+        String[] titles = {"IMAGE 535", "IMAGE 534", "IMAGE 4", "IMAGE 3"};
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder row = row(activity, positions[i]);
+            assertNotNull("row " + positions[i], row);
+            assertEquals("row " + positions[i], PostViewAdapter.VIEW_TYPE_ITEM, row.getItemViewType());
+            assertEquals("row " + positions[i], titles[i], title(row));
+        }
     }
 
     @Test
